When this banner adapter fails or picks an unexpected ad size, nothing is written to the device log. A missing `sdk_key` or `zone_id` gives the same bare "invalid parameters" error whichever one is absent. An exception during setup reaches the listener only as its message, and the stack trace is dropped. A requested size that is absent, not made of integers, or too small for the larger formats quietly falls back to the 320x50 banner.

Integrators need to see which parameter is missing, which zone and size a load used, the full failure, and why the banner size was chosen.

The `loadBanner` method reads `sdk_key` and `zone_id` from the server extras and fails early if either is empty. It then builds an `AppLovinSdk` instance and an `AppLovinAdView` of the size chosen by `resolveAdSize`. It wires one `AppLovinBannerListener` into the view's click, display and event callbacks and asks the ad service for the next ad in the zone.

Every failure path goes straight to the mediation listener. No line in the adapter writes to the log. That is the gap.

The first problem is the parameter check. Both conditions are joined with `||`, and the single error from `createInvalidParametersError()` carries no detail. A publisher who misspells one key in the mediation setup cannot tell from the adapter which key it was. I want a warning that names the absent key or keys, built from the same two `TextUtils.isEmpty` tests the guard already uses. For example, extras with only `sdk_key` set give "missing server extras zone_id", and extras with neither give "missing server extras sdk_key zone_id".

I log the names of the keys only, never the values. In particular, the SDK key does not go into the log.

The second problem is the catch block. It turns any exception into `createInternalError(exception.getMessage())`. Many runtime exceptions have a null message, so the listener can receive an internal error with no text at all, and the stack trace is lost. A `Log.w` that passes the exception as its throwable keeps the trace for whoever reads logcat. The listener call after it stays exactly as it is, so the error the mediation layer gets is unchanged.

The third problem is size resolution, and it is the least visible. `resolveAdSize` only considers the extras when both `width` and `height` are `Integer` instances. A caller that puts a `Long` or a `String` into local extras falls into the same path as a caller that passes nothing, and gets `AppLovinAdSize.BANNER`. The same happens when integers are present but fit neither format. For example, width 300 and height 100 fail the MREC test because 100 is below 250, and fail the leaderboard test because 300 is below 728. Both cases end in the 320x50 banner with no trace of why. Width `320L` with height `50` is similar: it is treated as "no size" only because of the boxed type.

I want two distinct debug messages for these cases: one for "integers present but too small" and one for "no usable integers". The second message should show each value together with its runtime type. "width=320 (Long)" then explains the fallback at a glance, where a bare "width=320" would look like a valid request. A small static helper that turns an extra into "null" or "value (SimpleName)" keeps the message readable. It relies only on the value's own `toString` and on `getClass().getSimpleName()`.

I keep the order of the checks and the three return values exactly as they are, so every input still maps to the same `AppLovinAdSize`. The logging sits only on the fall-through paths, just before the existing `return AppLovinAdSize.BANNER`. The javadoc still describes the selection correctly. I extend it with one sentence saying that the fallback is logged.

In `loadBanner` I also want a single debug line per load that names the zone and the resolved size. That way a successful request can be matched with later callbacks. To log the size I pull the `resolveAdSize(localExtras)` call into a local before constructing the view. It still runs after `AppLovinSdk.getInstance`, as it does now, so the order of side effects does not change. The size is written by plain string concatenation, which relies on the SDK size object's own `toString` and calls no other method on it. The zone id is a placement identifier rather than a credential, so it is fine to log.

Finally, `onInvalidate` gets a debug line just before `adView.destroy()`. When a banner keeps showing or leaks, the log then shows whether the adapter ever tore its view down.

For the log calls I use the platform's `android.util.Log`, which needs one new import. I also add a private `TAG` constant named after the class. This keeps the messages filterable and touches nothing a caller can see. No public or package-private signature changes, and the listener receives exactly the same errors in the same order.

Warnings mark real load failures, meaning missing parameters and exceptions. Debug covers the routine lines: load start, size fallback and destroy. This keeps release logs quiet.

A test should pin down a few things. Missing `zone_id` alone still yields one `onAdFailedToLoad` with the invalid-parameters error and no SDK call. An exception thrown during setup still reaches the listener with the internal error built from its message. And `resolveAdSize` still returns MREC for 300x250, LEADER for 728x90, and BANNER for 300x100, for a `Long` width, and for empty extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
  * by AppLovinBannerListener into a view of the AppLovin size that fits the requested one.
  */
 public class AppLovinBannerAdapter extends MediatedBannerAdapter {
+
+    private static final String TAG = "AppLovinBannerAdapter";
 
     @NonNull
     private final AppLovinAdapterErrorFactory errorFactory;
@@ -48,26 +51,33 @@
         try {
             String sdkKey = serverExtras.get("sdk_key");
             String zoneId = serverExtras.get("zone_id");
-            // Missing ids fail the load before the SDK is reached.
+            // Missing ids fail the load before the SDK is reached; the log names the absent keys only.
             if (TextUtils.isEmpty(sdkKey) || TextUtils.isEmpty(zoneId)) {
+                Log.w(TAG, "Failed to load banner: missing server extras"
+                        + (TextUtils.isEmpty(sdkKey) ? " sdk_key" : "")
+                        + (TextUtils.isEmpty(zoneId) ? " zone_id" : ""));
                 listener.onAdFailedToLoad(errorFactory.createInvalidParametersError());
                 return;
             }
             AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context);
-            adView = new AppLovinAdView(sdk, resolveAdSize(localExtras), context);
+            AppLovinAdSize adSize = resolveAdSize(localExtras);
+            Log.d(TAG, "Loading banner for zone " + zoneId + " with size " + adSize);
+            adView = new AppLovinAdView(sdk, adSize, context);
             AppLovinBannerListener bannerListener = new AppLovinBannerListener(adView, errorFactory, listener);
             adView.setAdClickListener(bannerListener);
             adView.setAdDisplayListener(bannerListener);
             adView.setAdViewEventListener(bannerListener);
             sdk.getAdService().loadNextAdForZoneId(zoneId, bannerListener);
         } catch (Exception exception) {
+            Log.w(TAG, "Failed to load banner", exception);
             listener.onAdFailedToLoad(errorFactory.createInternalError(exception.getMessage()));
         }
     }
 
     /**
      * The medium rectangle when the requested size holds 300x250, else the leaderboard when it
-     * holds 728x90, else the 320x50 banner, which a missing size also gets.
+     * holds 728x90, else the 320x50 banner, which a missing size also gets. Each fallback to the
+     * banner is logged with the requested values, so a too small or non-integer size can be traced.
      */
     @NonNull
     private static AppLovinAdSize resolveAdSize(@NonNull Map<String, Object> localExtras) {
@@ -80,13 +90,27 @@
             if ((Integer) width >= 728 && (Integer) height >= 90) {
                 return AppLovinAdSize.LEADER;
             }
+            Log.d(TAG, "Requested size " + width + "x" + height
+                    + " fits neither MREC nor LEADER, using BANNER");
+        } else {
+            Log.d(TAG, "No integer size in local extras (width=" + describeExtra(width)
+                    + ", height=" + describeExtra(height) + "), using BANNER");
         }
         return AppLovinAdSize.BANNER;
+    }
+
+    @NonNull
+    private static String describeExtra(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
     void onInvalidate() {
         if (adView != null) {
+            Log.d(TAG, "Destroying banner view");
             adView.destroy();
             adView = null;
         }
